When a remote kernel connection ends or cannot be opened, the transport only says that it happened. A refused handshake, a handshake timeout, a server closing the socket with a status code, a network error and a failed send all look alike, so callers cannot tell the user what went wrong or judge whether retrying makes sense.

Let callers find out why the last connect failed or why the socket dropped, both as distinguishable cases and as a one-line readable text, and have it ready when the drop callback runs. Deliberate closes must not count as failures. Existing calls and the callback keep working unchanged.

The transport receives good diagnostic information and discards all of it. `onClose` gets a `statusCode` and a `reason` from the WebSocket listener, yet it only calls `dropped(webSocket)`. `onError` gets a `Throwable` and makes exactly the same call. By the time `dropped` runs, a clean shutdown by the server and a network error are indistinguishable.

`connect` has the same gap. Its catch block covers every `Exception`, arranges for a late socket to be aborted and returns `false`. A refused handshake, an unreachable server and an expired `timeoutMs` therefore give the caller the same single bit. I know that a caller does `if (!transport.connect(timeoutMs)) return false`, so at that point nothing is left to report.

`send` is slightly better, because it throws an `IllegalStateException` carrying the original exception as its cause. However, only the thread that called `send` sees that exception. Whoever handles `onDrop` gets a callback without arguments and cannot tell that a failed send triggered it.

The obvious alternative is to pass the reason as an argument to `onDrop`. That changes the type from `() -> Unit`, so a handler assigned today would probably stop compiling. It would also do nothing for a failed `connect`, which never invokes the callback. Returning a richer result from `connect` has a similar problem, because callers use its `Boolean` directly in an `if`. A readable property next to `onDrop` covers both situations and leaves both signatures alone.

So I add `lastFailure`, which is nullable and has a private setter. Its type is a small sealed class, `Failure`, with one subclass for each case the code can actually distinguish: closed by the remote, connection lost, handshake rejected with an HTTP status, connect timed out, connect failed otherwise, and send failed. A caller can branch on the type, or simply show `description`. I prefer this to a plain string because deciding on a retry by matching text would be fragile.

Ordering matters more than the data itself. `dropped` sets `ws` to null, aborts the socket and then invokes `onDrop`. I store the failure before `ws` is cleared, so it is in place when the callback runs, and also when another thread finds `ws` null and fails fast in `send`. The property is `@Volatile`, like `onDrop`, because the callbacks arrive on a WebSocket or IO thread while the reader may be on another one.

The existing guard in `dropped`, which returns when `ws !== socket`, stays first. A late event from a replaced socket therefore cannot overwrite the reason that belongs to the current one. `send` has an equivalent check, `if (ws === socket)`, and I record its failure inside that branch. If a listener event has already torn the socket down, its reason is kept and the later send error does not replace it.

That guard also has a limit that I leave alone. An event that arrives after the handshake but before `connect` has stored the new socket is ignored as stale, so it records no reason, just as it fires no `onDrop` today. Changing that would alter when the callback fires, which is a separate question.

Resetting needs care too. I clear `lastFailure` on entry to `connect`, not after success. If I cleared it after the new socket is stored, a drop arriving immediately afterwards could have its reason wiped. The consequence is that an `onDrop` handler should read the property before it reconnects, and the KDoc says so.

Deliberate closes must not look like failures. All three places that record a reason check `closedByUs` first, which matches the condition already placed in front of `onDrop?.invoke()`. If the transport is closed while a handshake is pending and the wait then times out, `connect` still returns `false` and the property stays null. The KDoc therefore states that a null value after a `false` result means the transport was closed.

Classifying a connect error takes one unwrapping step. `future.get` throws `TimeoutException` directly when the wait expires, but it wraps an asynchronous failure in `ExecutionException`. I take the cause in that case, and if it is a `WebSocketHandshakeException` I read the HTTP status from its response. The response is declared as possibly unavailable, so without a status the error falls through to the general connect failure. The same unwrapping serves `send`, so its recorded error is the underlying one, while the exception that `send` throws keeps `e` as its cause.

Take a server that closes the socket with status code 1009 and an empty reason. Under the present lines `onDrop` fires and both values are lost. With the new lines `onDrop` still fires once, and `lastFailure` is a `ClosedByRemote` with `statusCode` 1009, whose description reads "Remote closed the kernel WebSocket with code 1009 (message too big)". A code that the transport does not know, such as 4000, appears as the bare number, followed by the reason text if the server sent one.

Now take `connect(5000)` against a server that answers the handshake with HTTP 403. Today the result is `false` and nothing more. Afterwards the result is still `false`, and `lastFailure` is a `HandshakeRejected` with `statusCode` 403. If the server never answers, the result is again `false`, but the property holds a `ConnectTimedOut` whose description is "Kernel WebSocket handshake did not finish within 5000 ms". A user interface can then suggest checking credentials in the first case and retrying in the second.

Tests should pin down the behaviour against a small local server: a Close frame with a code and a reason, a rejected handshake, and a handshake that never finishes. Each should check the subclass and its values, and the Close case should read `lastFailure` from inside `onDrop` to fix the ordering. Two more cases are worth having: a deliberate `close()` on a healthy connection leaves the property null, and a successful `connect` after a failed one clears it. Descriptions need only a light check, since callers that make decisions should use the types.

@@ -4,9 +4,12 @@
 import java.net.URLEncoder
 import java.net.http.HttpClient
 import java.net.http.WebSocket
+import java.net.http.WebSocketHandshakeException
 import java.nio.charset.StandardCharsets
 import java.util.UUID
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.CompletionStage
 
 import kotlinx.coroutines.channels.BufferOverflow
@@ -47,10 +50,22 @@
 
     /**
      * Invoked (from a WebSocket/IO callback thread) when the remote drops the socket or a send
-     * fails. NOT invoked for deliberate [close].
+     * fails. NOT invoked for deliberate [close]. [lastFailure] already holds the reason when this
+     * runs; read it before calling [connect] again, which clears it.
      */
     @Volatile
     public var onDrop: (() -> Unit)? = null
+
+    /**
+     * Why the last [connect] failed or why the socket dropped afterwards; null while nothing has
+     * gone wrong since the last [connect] began.
+     *
+     * A deliberate [close] is not a failure and never sets this, so null after [connect] returned
+     * false means the transport was closed.
+     */
+    @Volatile
+    public var lastFailure: Failure? = null
+        private set
 
     /**
      * Never reset, so once closed this transport can no longer connect: connect() aborts any new
@@ -93,9 +108,12 @@
 
     /**
      * Open the channels socket; returns true when handshaken within [timeoutMs]. A failed connect
-     * leaves [isOpen] false.
+     * leaves [isOpen] false and its reason in [lastFailure].
      */
     public fun connect(timeoutMs: Long = 10_000): Boolean {
+        // Cleared on entry rather than on success: a drop right after the handshake must not have
+        // its reason wiped.
+        lastFailure = null
         val builder = http.newWebSocketBuilder()
         config.authHeader()?.let { builder.header("Authorization", it) }
         val listener = object : WebSocket.Listener {
@@ -110,12 +128,12 @@
             }
 
             override fun onClose(webSocket: WebSocket, statusCode: Int, reason: String): CompletionStage<*>? {
-                dropped(webSocket)
+                dropped(webSocket, Failure.ClosedByRemote(statusCode, reason))
                 return null
             }
 
             override fun onError(webSocket: WebSocket, error: Throwable) {
-                dropped(webSocket)
+                dropped(webSocket, Failure.ConnectionLost(error))
             }
 
             override fun onText(webSocket: WebSocket, data: CharSequence, last: Boolean): CompletionStage<*>? {
@@ -163,6 +181,7 @@
             // The caller is told "not open"; if the handshake still completes later, abort that
             // socket so it does not leak.
             future.whenComplete { socket, _ -> runCatching { socket?.abort() } }
+            if (!closedByUs) lastFailure = connectFailure(e, timeoutMs)
             false
         }
     }
@@ -198,6 +217,7 @@
                 // drop and is suppressed entirely for deliberate closes.
                 runCatching { socket.abort() }
                 if (ws === socket) {
+                    if (!closedByUs) lastFailure = Failure.SendFailed(unwrap(e))
                     ws = null
                     if (!closedByUs) onDrop?.invoke()
                 }
@@ -213,10 +233,27 @@
         return !w.isOutputClosed && !w.isInputClosed
     }
 
-    private fun dropped(socket: WebSocket) {
+    /** Future.get wraps asynchronous errors; the cause is what actually went wrong. */
+    private fun unwrap(e: Exception): Throwable = (e as? ExecutionException)?.cause ?: e
+
+    private fun connectFailure(e: Exception, timeoutMs: Long): Failure {
+        val error = unwrap(e)
+        // The response may be unavailable; without a status this is an ordinary connect error.
+        val httpStatus = (error as? WebSocketHandshakeException)?.response?.statusCode()
+        return when {
+            httpStatus != null -> Failure.HandshakeRejected(httpStatus)
+            e is TimeoutException -> Failure.ConnectTimedOut(timeoutMs)
+            else -> Failure.ConnectFailed(error)
+        }
+    }
+
+    private fun dropped(socket: WebSocket, failure: Failure) {
         // Stale callback guard: only the socket we currently trust may flip the transport to
         // dropped; events from an already-replaced or closed socket are ignored.
         if (ws !== socket) return
+        // Published before `ws` is cleared, so both onDrop and a send that fails fast on the
+        // missing socket find the reason in place.
+        if (!closedByUs) lastFailure = failure
         ws = null
         // Abort right here: onDrop may re-Attach and install a replacement, so relying on a
         // later close() would leak this socket.
@@ -234,7 +271,80 @@
         ws = null
     }
 
+    /** What prevented or ended a connection; see [lastFailure]. */
+    public sealed class Failure {
+        /** One readable line, fit for a notification or a log. */
+        public abstract val description: String
+
+        /** The remote side closed the socket; [reason] is empty when it gave none. */
+        public class ClosedByRemote(
+            public val statusCode: Int,
+            public val reason: String,
+        ) : Failure() {
+            override val description: String
+                get() = buildString {
+                    append("Remote closed the kernel WebSocket with code ").append(statusCode)
+                    closeCodeMeaning(statusCode)?.let { append(" (").append(it).append(')') }
+                    if (reason.isNotBlank()) append(": ").append(reason)
+                }
+        }
+
+        /** The open socket failed with an I/O or protocol error. */
+        public class ConnectionLost(public val error: Throwable) : Failure() {
+            override val description: String
+                get() = "Kernel WebSocket connection lost: " + describe(error)
+        }
+
+        /** The server answered the handshake, but not by opening a WebSocket. */
+        public class HandshakeRejected(public val statusCode: Int) : Failure() {
+            override val description: String
+                get() = "Kernel WebSocket handshake failed with HTTP $statusCode"
+        }
+
+        /** The handshake was still pending when the timeout given to [connect] expired. */
+        public class ConnectTimedOut(public val timeoutMs: Long) : Failure() {
+            override val description: String
+                get() = "Kernel WebSocket handshake did not finish within $timeoutMs ms"
+        }
+
+        /** Any other connect error, such as an unreachable host. */
+        public class ConnectFailed(public val error: Throwable) : Failure() {
+            override val description: String
+                get() = "Could not open the kernel WebSocket: " + describe(error)
+        }
+
+        /** A [send] failed or was not flushed in time, and the socket was aborted. */
+        public class SendFailed(public val error: Throwable) : Failure() {
+            override val description: String
+                get() = "Sending to the kernel WebSocket failed: " + describe(error)
+        }
+    }
+
     private companion object {
         const val SEND_TIMEOUT_MS: Long = 10_000
+
+        /** Many network exceptions carry no message, so the type name always comes first. */
+        fun describe(error: Throwable): String {
+            val type = error.javaClass.simpleName
+            val message = error.message
+            return if (message.isNullOrBlank()) type else "$type: $message"
+        }
+
+        /** Standard WebSocket close codes; null for codes private to the server. */
+        fun closeCodeMeaning(statusCode: Int): String? = when (statusCode) {
+            1000 -> "normal closure"
+            1001 -> "going away"
+            1002 -> "protocol error"
+            1003 -> "unsupported data"
+            1005 -> "no status given"
+            1006 -> "closed without a Close frame"
+            1007 -> "invalid payload"
+            1008 -> "policy violation"
+            1009 -> "message too big"
+            1011 -> "internal error"
+            1012 -> "service restart"
+            1013 -> "try again later"
+            else -> null
+        }
     }
 }
